The code that fetches the monthly local-claims visit details is harder to follow than it needs to be. The response handler nests the success path inside the HTTP check and ends it with a trail of blank lines. It calls `response.body()` again and again and builds a new Gson object for every debug print. The three failure reports each spell out the listener call and title lookup separately. I want this tidied into a flatter, shorter shape, with request assembly kept apart from sending. Every message, title, flag and printout the listener and console see must stay exactly as they are today.

Today `reqToGetTheLocalClaimsDates` does everything inline. It gets the service and builds the request map from the stored user ID and the caller's `Month` and `Year`. It prints the map, stores and enqueues the call, and then handles the outcome in an anonymous `Callback`. In `onResponse` the whole success path sits inside `if (response.isSuccessful())`. Inside that it calls `response.body()` five times: for the print, for `getSuccess()`, for `getVisitDetails()` twice, and again for `getErrorMessage()`. Several blank lines follow before the `else` that handles a non-successful response. That `else` is the short case, and it sits far from its `if`.

There are three failure paths. A body whose `Success` is not 1 sends the server's error message, the `R.string.alert` title and false. A non-successful HTTP response sends `R.string.justErrorCode`, the `R.string.internalError` title and false. `onFailure` sends `R.string.noInternetMessage`, the `R.string.noInternetAlert` title and true. Each one repeats `visitByDateLisner.OnLocalClaimsDownlodeFail(..., context.getString(...), ...)` in full, with its own spacing. The pairing of title resource and flag is the part that matters, and it is hard to read among the repeated calls.

I plan three changes. First, the short case goes first in `onResponse`: when `!response.isSuccessful()` it prints the error body, reports the internal error and returns. The rest of the method then handles a successful response at one level of nesting, with `response.body()` read once into a `VisitByDateModel` local. Second, a small private helper takes the listener, context, message, title resource id and network flag, and makes the `OnLocalClaimsDownlodeFail` call. Third, the map building moves into a private method that returns the `HashMap`. Its comment about `Month` and `Year` being passed on unchecked moves with it, because that is where the statement now applies.

I considered a separate method for each kind of failure, one for the server message, one for the internal error and one for no internet. That gives three tiny methods, each used once, which adds as much code as it removes. One helper that takes the title as a resource id keeps all three call sites on one line each, and each line still shows its own flag. The server-message case passes a plain string as its message rather than a resource, so the helper takes the message already resolved. The title is the only part every path looks up the same way.

The repeated `new Gson()` in the debug prints becomes one `gson` field, created once when the object is created. The printed text is identical, because Gson's default serialisation does not depend on which instance does it. Every prefix string in the prints stays character for character.

Order of evaluation matters a little here, because `context.getString` is called for both message and title. In the old lines the message argument is evaluated before the title. In the new call sites the message is still evaluated at the call site, and the helper then resolves the title, so the order is the same. In `onResponse` the body print still comes before the `getSuccess()` check. The details print still comes before `OnLocalClaimsDownlodeSuccess`. The cast `(ArrayList)` on `getVisitDetails()` stays as it is. The stored request map is built the same way, and `visitByDateModelCall` is still assigned before `enqueue`, so `reqToStopMvp` can still cancel it.

Here is an example. For a successful HTTP response whose body has `Success` equal to 0 and an error message of "No visits", the old code prints the body and then calls `OnLocalClaimsDownlodeFail("No visits", <alert text>, false)`. The new code prints the same body through the shared `gson` and calls the helper with `"No visits"`, `R.string.alert` and false. The helper produces the identical listener call. For a 500 response, the old `else` branch prints the error body and reports `<justErrorCode text>`, `<internalError text>`, false. The new early-return branch does exactly that and then returns, where the old code simply fell out of the method.

One edge case I am deliberately leaving alone is a successful response with a null body. Today `new Gson().toJson(null)` prints "null", and then `getSuccess()` throws. After the change the print and the throw happen in the same places, just through the local variable. Changing that is a behaviour change, not a tidy-up. Network failure is unchanged too: `onFailure` still prints `t.getMessage()` and reports with true, which is still the only path that sets the flag.

Nothing outside this class needs to change. `LocalClaimsPresentorImp` creates the interactor with the no-argument constructor and uses only the interface methods. The new private members and the field initialiser do not affect that. The helper uses `OnLocalClaimsDownlodeLisner` unqualified, just as the existing method signature does, so it resolves through the implemented interface.

A test should mock the listener and the service call and drive each callback branch. A body with `Success` 1 must reach `OnLocalClaimsDownlodeSuccess` with the details list. Any other `Success` must give the server message, the alert title and false. A non-successful response must give the justErrorCode and internalError strings with false. `onFailure` must give the no-internet strings with true. A further test should capture the map passed to `postToGetTheVisitByDateForClaims` and check that it holds exactly `UserId`, `Month` and `Year`, with the caller's values untouched.

@@ -30,12 +30,7 @@
 
         APIService apiService = ApiUtils.getAPIService("https://accounts.example/app/api/user/PostKmsPerDay/");
 
-        // Month and Year are passed on exactly as the caller gives them, with no checks. Only the
-        // user ID comes from preferences.
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("UserId", PreferenceUtils.getUserIdFromThePreference(context));
-        hashMap.put("Month", Month);
-        hashMap.put("Year", Year);
+        HashMap<String, String> hashMap = buildClaimsRequest(context, Month, Year);
         System.out.println("bbbbbbbbbbbbb--reqToGetTheLocalClaimsDates---------------"+hashMap.toString());
         visitByDateModelCall = apiService.postToGetTheVisitByDateForClaims(hashMap);
 
@@ -43,29 +38,23 @@
             @Override
             public void onResponse(Call<VisitByDateModel> call, Response<VisitByDateModel> response) {
 
-                if (response.isSuccessful()) {
-
-                    System.out.println("--------gggggggggggggggg-------------"+new Gson().toJson(response.body()));
-                    // A Success of 1 passes the visit details on. Any other value passes the
-                    // server's error message, with the flag set to false.
-                    if (response.body().getSuccess()==1) {
-
-
-                        System.out.println("bbbbbbbbbbbbb--reqToGetTheLocalClaimsDates---gson------------"+new Gson().toJson(response.body().getVisitDetails()));
-                        visitByDateLisner.OnLocalClaimsDownlodeSuccess((ArrayList) response.body().getVisitDetails());
-                    } else {
-                        visitByDateLisner.OnLocalClaimsDownlodeFail(response.body().getErrorMessage(), context.getString(R.string.alert),false);
-                    }
-
-
-
-
-                } else {
-                    System.out.println("--------gggggggggggggggg-------------"+new Gson().toJson(response.errorBody()));
+                if (!response.isSuccessful()) {
+                    System.out.println("--------gggggggggggggggg-------------"+gson.toJson(response.errorBody()));
                     // A response that is not successful gets a generic error code with the
                     // internal-error title. Retrying is not suggested.
-                    visitByDateLisner.OnLocalClaimsDownlodeFail(context.getString(R.string.justErrorCode), context.getString(R.string.internalError), false);
+                    notifyFail(visitByDateLisner, context, context.getString(R.string.justErrorCode), R.string.internalError, false);
+                    return;
+                }
 
+                VisitByDateModel visitByDateModel = response.body();
+                System.out.println("--------gggggggggggggggg-------------"+gson.toJson(visitByDateModel));
+                // A Success of 1 passes the visit details on. Any other value passes the
+                // server's error message, with the flag set to false.
+                if (visitByDateModel.getSuccess()==1) {
+                    System.out.println("bbbbbbbbbbbbb--reqToGetTheLocalClaimsDates---gson------------"+gson.toJson(visitByDateModel.getVisitDetails()));
+                    visitByDateLisner.OnLocalClaimsDownlodeSuccess((ArrayList) visitByDateModel.getVisitDetails());
+                } else {
+                    notifyFail(visitByDateLisner, context, visitByDateModel.getErrorMessage(), R.string.alert, false);
                 }
             }
 
@@ -75,11 +64,21 @@
                 System.out.println("--------gggggggggggggggg-------------"+t.getMessage());
                 // This is the only branch that passes true, the flag that marks a network-level
                 // failure.
-                visitByDateLisner.OnLocalClaimsDownlodeFail(context.getString(R.string.noInternetMessage),context.getString(R.string.noInternetAlert), true);
+                notifyFail(visitByDateLisner, context, context.getString(R.string.noInternetMessage), R.string.noInternetAlert, true);
             }
         });
 
 
+    }
+
+    // Month and Year are passed on exactly as the caller gives them, with no checks. Only the
+    // user ID comes from preferences.
+    private HashMap<String, String> buildClaimsRequest(Context context, String Month, String Year) {
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("UserId", PreferenceUtils.getUserIdFromThePreference(context));
+        hashMap.put("Month", Month);
+        hashMap.put("Year", Year);
+        return hashMap;
     }
 
     @Override
@@ -90,5 +89,13 @@
         }
     }
 
+    // Every failure reaches the listener through here: the message as given, the title looked up
+    // from its resource id, and the flag that marks a network-level failure.
+    private void notifyFail(OnLocalClaimsDownlodeLisner visitByDateLisner, Context context, String message, int titleResId, boolean noInternet) {
+        visitByDateLisner.OnLocalClaimsDownlodeFail(message, context.getString(titleResId), noInternet);
+    }
+
+    private final Gson gson = new Gson();
+
     private Call<VisitByDateModel> visitByDateModelCall=null;
 }
